In NoteListDataSource, loadInitial and loadAfter each carry their own copy of the same work: request a page of notes, check the Result, skip an empty page, call daysOld() on every note and log a failure. Only the page number, the load size and the keys given to the paging callback differ. A change to how a page is handled has to be made twice, and the two copies can drift apart. That handling should exist once, used by both methods. The requests sent, the keys, the log message and the cases where the paging callback is not called must all stay the same.

loadAfter calls api.listNotes with the token, the agent id, the referral id and a NoteListParams, then branches on the Result. On success it ignores an empty page, runs daysOld() on each note and calls callback.onResult. On failure it writes a debug log. loadInitial goes through the same sequence. What really belongs to each method is small: loadInitial fixes page 0 with a size of 10 and reports a previous and a next key, while loadAfter takes the page and size from params and reports only a next key.

The risk in this duplication is drift. The daysOld() step is a good example, because it must happen before the notes reach the paging callback, on the first page as on every later one. If someone adds a second preparation step to only one of the methods, the first ten notes would differ from the rest of the list, and nothing in the compiler would point that out.

I want one private function, fetchPage, that takes the page number, the size and a function to receive the notes. The request code in loadInitial is already written in terms of pageNo and size, so it can become the body of fetchPage almost as it stands if the parameters keep those names. loadInitial then shrinks to its two constants and one call, and loadAfter to one call.

I pass a function rather than the paging callback itself because the two callbacks are different types with different onResult signatures: LoadInitialCallback gets the notes and two keys here, and LoadCallback gets the notes and one key. Another option is to return the list and let each method test whether it is empty. That would put the emptiness check back in both places, and it would hide whether an empty list meant a failure or a page without notes. With a function parameter, the rule that the callback is not called in those cases stays in one place.

Two example loads show that the results hold. Under the present lines, loadInitial ends a successful, non-empty load with onResult(content, 0, 1). Under the new lines it calls fetchPage(0, 10), and the lambda calls onResult(notes, 0, 1). For loadAfter with key 1 and a requested size of 20, the present lines build NoteListParams(1, 20) and report key 2. The new lines call fetchPage(1, 20), and the lambda reports params.key + 1, which is again 2.

The edge cases follow the same path. An empty page in loadAfter still produces no onResult call, because onNotes is only invoked after the emptiness check. A failure still logs "no more notes to fetch" under the same tag and tells the paging callback nothing. Everything also stays on the calling thread: fetchPage invokes the lambda directly, so onResult runs before loadInitial or loadAfter returns, as it does today. It may be debatable that the first page ignores params.requestedLoadSize or that failures are silent, but those are questions of behaviour and I leave them alone.

The comments have to move with the code. The file header says that both methods call daysOld(), which would now be true only indirectly, so it should name fetchPage. The explanations of the keys belong beside the onResult calls in the two lambdas. The remark in loadAfter that failures are only logged at debug level belongs in the documentation of fetchPage, since it then applies to both methods. NoteListActivity and NoteViewModel construct the class with the token, agent id and referral id, and that constructor does not change.

A test should pin down the keys for both methods, that daysOld() has run on each note before onResult receives the list, and that neither an empty page nor a failure leads to an onResult call. The api property is created inside the class, so such a test probably needs a fake server or some way to replace ReferralApi. I would not widen this refactoring to provide one.

@@ -1,7 +1,8 @@
 /*
  * Loads the notes of one referral page by page, keyed by a zero-based page number. loadInitial
  * requests page 0 with ten notes, and loadAfter requests the page in its key with the requested
- * load size. Both call daysOld() on every note before passing the notes to the paging callback.
+ * load size. Both go through fetchPage, which calls daysOld() on every note of a page before the
+ * notes are passed to the paging callback.
  * The listNotes Result is used directly rather than awaited. The list only grows forward, because
  * loadBefore loads nothing.
  */
@@ -47,6 +48,22 @@
         // params.requestedLoadSize.
         val pageNo = 0
         val size = 10
+        fetchPage(pageNo, size) { notes ->
+            // The previous key is 0 and the next key is 1, so the first loadAfter asks for
+            // page 1.
+            callback.onResult(notes, pageNo, pageNo + 1)
+        }
+    }
+
+    /**
+     * Requests one page and hands its notes to [onNotes] after calling daysOld() on each of them.
+     * Failures are only logged at debug level; no error reaches the paging callback.
+     */
+    private fun fetchPage(
+        pageNo: Int,
+        size: Int,
+        onNotes: (List<ReferralNote>) -> Unit
+    ) {
         val res = api.listNotes(
             authToken,
             agentId,
@@ -61,9 +78,7 @@
                     content.forEach {
                         it.daysOld()
                     }
-                    // The previous key is 0 and the next key is 1, so the first loadAfter asks for
-                    // page 1.
-                    callback.onResult(content, pageNo, pageNo + 1)
+                    onNotes(content)
                 }
             }
             is Result.Failure -> {
@@ -76,28 +91,10 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ReferralNote>
     ) {
-        val res = api.listNotes(
-            authToken,
-            agentId,
-            referralId,
-            NoteListParams(params.key, params.requestedLoadSize)
-        )
-        when (res) {
-            is Result.Success -> {
-                val content = res.get().content
-                if (content.isNotEmpty()) {
-                    content.forEach {
-                        it.daysOld()
-                    }
-                    // The next key is the current key plus one; for example, a load of page 1
-                    // hands key 2 to the following loadAfter.
-                    callback.onResult(content, params.key + 1)
-                }
-            }
-            is Result.Failure -> {
-                // Failures are only logged at debug level; no error reaches the paging callback.
-                Log.d(TAG, "no more notes to fetch")
-            }
+        fetchPage(params.key, params.requestedLoadSize) { notes ->
+            // The next key is the current key plus one; for example, a load of page 1
+            // hands key 2 to the following loadAfter.
+            callback.onResult(notes, params.key + 1)
         }
     }
 
